The update service downloads a new installer package, but starting it twice, for example when the user taps "update" again, enqueues a second download of the same file. The first download's completion is then silently ignored, and data is spent twice. A leftover package from an earlier update also stays in the downloads folder. A failed download is left in the system downloads list, and a start without a URL keeps the service alive for no reason. The service should run at most one download at a time, begin from a clean target file, clean up after a failure, and stop when it has nothing to do.

Today each call to onStartCommand with a "downloadUrl" extra builds a fresh DownloadManager.Request and stores the returned id in downloadId, overwriting whatever was there. The field comment admits this: only one id is kept, so a second start replaces it and the first download's completion is ignored. The update sync manager starts the service through an Intent with that extra. Anything that starts the update path twice while the first download is still running therefore produces two full downloads. One of them finishes and is thrown away by the id check in the receiver.

The fix I want is to treat the service as owning one outstanding download. When a start arrives and downloadId already refers to a download the system reports as pending, running or paused, the service does nothing. That download's completion will still open the installer. Refusing the repeat is better than cancelling the first and restarting, because the first download has already made progress. It is also better than keeping a list of ids, because the user only ever needs one installer. To decide this I need the real state of the download, not just whether the id is -1. A download the user cancelled from the notification, or one that finished while the receiver was not registered, must not block a new attempt. So I query DownloadManager with a filter on the id and read COLUMN_STATUS. A small helper returns -1 when the row is gone or the cursor is empty, and a second helper maps the three in-progress statuses to true.

The target file is the second weakness. The destination is always APK_NAME inside the app's external Downloads directory. After one update that file is left there. On the next update DownloadManager probably does not overwrite it but picks a unique name beside it, so stale packages pile up. Before enqueuing, I delete any existing file with that name. getExternalFilesDir can return null when external storage is unavailable, so that case is skipped rather than dereferenced. If the delete fails, the download still proceeds as it does today.

The receiver currently calls getUriForDownloadedFile and relies on it returning null on failure, as its comment says. That works for deciding whether to open the installer, but it leaves a failed or partial entry in the system's downloads list. With the status helper available, the receiver can branch explicitly. On STATUS_SUCCESSFUL it keeps the existing install path unchanged: same intent, same MIME type, same flags, and still guarded by a non-null Uri. On any other status it calls downloadManager.remove(id), which drops the entry and any partial file. Removing an id that is already gone is harmless, so the -1 case needs no special handling. In both branches downloadId goes back to -1 before stopSelf(), so the field honestly says that nothing is outstanding.

The null-intent case is the last gap. The current comment states that a null intent or a missing extra enqueues nothing and leaves the service running. Because the service returns START_NOT_STICKY, the system normally does not redeliver a null intent, but an explicit start without the extra does reach this branch. I order the checks so that the pending-download check comes first. A start without a URL while a download is running is then simply absorbed, and the service stays alive for the receiver. Only when nothing is outstanding and no URL is given does it call stopSelf(startId). Using the start id rather than a bare stopSelf() avoids stopping a service that has just received a newer start with a real URL.

Take a double tap on update with a valid URL. Under the present lines, the first start enqueues id 5 and the second enqueues id 6 while 5 is still running. downloadId becomes 6, and probably two files appear: the named one and a renamed sibling. Two progress notifications show, and when 5 completes the receiver returns because 5 is not 6. Under the new lines, the second start finds that status of 5 is STATUS_RUNNING and returns START_NOT_STICKY without enqueuing. Only one download exists, and its completion opens the installer.

Now take a URL that answers with an error. Under the present lines, the receiver gets a null Uri, skips the install and stops, and the failed entry remains in the system downloads list. Under the new lines, the query reports STATUS_FAILED, the entry is removed, downloadId returns to -1 and the service stops. A later update attempt then starts from a clean state.

What else changes is modest. Two imports are needed, Cursor for the query and java.io.File for the stale-file cleanup. The field comment on downloadId has to be rewritten, since "a second start replaces it" stops being true. onCreate and onDestroy keep registering and unregistering the receiver exactly as before. The request itself keeps its title, notification visibility, destination and MIME type, so the user sees the same notification and the same file name. The class-level comment still describes the flow correctly at the level of detail it uses.

The cursor must be closed on every path, including the empty one, so the query helper closes it in a finally block. COLUMN_STATUS is always present in DownloadManager query results, so getColumnIndex will not return -1 there. The receiver runs on the main thread, as the start commands do, so reading and resetting downloadId needs no extra synchronisation.

The existing test looks for the started service component by class name, which is unaffected. A further test should pin down that two consecutive starts with the same URL enqueue exactly one request. It should also check that a pre-existing file with the package name is gone before the download is enqueued. A third check should confirm that a completion broadcast for a failed download removes that id from the download manager and opens no activity. A start with no extra and no outstanding download should leave the service stopped.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 
 import com.baozi.bangbangtang.R;
+
+import java.io.File;
 
 /**
  * 下载新版本安装包（系统DownloadManager），下载完成后打开安装界面。
@@ -30,8 +33,8 @@
 
     private DownloadManager downloadManager;
     /**
-     * -1 until a download is enqueued; only one id is kept, so a second start replaces it and the
-     * first download's completion is then ignored.
+     * -1 while no download is outstanding. A start that arrives while this download is still
+     * pending, running or paused is ignored, so only one download is enqueued at a time.
      */
     private long downloadId = -1;
 
@@ -42,16 +45,21 @@
             if (id != downloadId) {
                 return;
             }
-            // Null when the download did not succeed; the service still stops below.
-            Uri apkUri = downloadManager.getUriForDownloadedFile(id);
-            if (apkUri != null) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                // NEW_TASK is needed to start an activity from a Service context; the read grant
-                // lets the installer open the content Uri.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(install);
+            if (queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+                if (apkUri != null) {
+                    Intent install = new Intent(Intent.ACTION_VIEW);
+                    install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                    // NEW_TASK is needed to start an activity from a Service context; the read grant
+                    // lets the installer open the content Uri.
+                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(install);
+                }
+            } else {
+                // Failed or cancelled: drop the entry and any partial file from the downloads list.
+                downloadManager.remove(id);
             }
+            downloadId = -1;
             stopSelf();
         }
     };
@@ -70,11 +78,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or missing extra enqueues nothing and leaves the service running.
         String downloadUrl = intent != null ? intent.getStringExtra("downloadUrl") : null;
-        if (downloadUrl == null) {
+        if (downloadId != -1 && isDownloadPending(downloadId)) {
+            // A download is already under way; its completion will open the installer.
             return START_NOT_STICKY;
         }
+        if (downloadUrl == null) {
+            // Nothing outstanding and nothing to download.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        deleteOldApk();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setTitle(getString(R.string.app_name));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -84,6 +98,44 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the DownloadManager status of the given download, or -1 if the download is unknown
+     * (for example removed by the user from the downloads list).
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isDownloadPending(long id) {
+        int status = queryStatus(id);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /** Removes a package left from an earlier update so the new download keeps the same name. */
+    private void deleteOldApk() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File apk = new File(dir, APK_NAME);
+        if (apk.exists()) {
+            apk.delete();
+        }
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(completeReceiver);
